The assignees row on the ticket details screen always prints every assignee, so a ticket with many of them produces a very long value that can crowd the fields around it. Let whoever creates a FieldBindingHandler pass an optional maxAssignees limit. With a limit, a longer list shows only that many assignees followed by a count of the rest, such as "+3", and tapping the value switches between the short and the full list. A limit below one should be rejected at construction. Without a limit the row must behave as it does today, and editing must always receive the complete list.

The branch that handles assignees casts the payload to a Pair, passes its whole first element to fetchStringifyUsernames and assigns the result to assigneesValue. Nothing between the list and the view looks at the number of entries, so the length of the text grows with the list. The handler takes only a fragment and a kind, which leaves whoever creates it no way to ask for a shorter presentation.

I add a third constructor parameter, maxAssignees, of type Int? with a default of null. TicketDetailsFragment creates the handler with two arguments for kinds 1 and 3, and the ClickDispatcher in app.snag does the same for kind 2, so all of those calls keep compiling. They also get null, which selects the existing assignment. I do not want to choose a fixed limit inside the class, because that would change what the screen shows without anyone having asked for it.

The limit has to apply to the list before it is turned into text. Cutting the finished string would mean guessing which separator fetchStringifyUsernames uses, and a name containing that separator would be split. Setting a maximum line count with an ellipsis on the TextView would shorten the text, but it could not say how many people are missing. Taking the first entries of the list keeps each name whole and makes the remaining count a simple subtraction. I copy those entries into a new ArrayList, because the present code passes that type and the payload itself must not be altered.

Take a list of five entries, u1 to u5, and assume that fetchStringifyUsernames joins them with a comma and a space. The present lines put "u1, u2, u3, u4, u5" in the row. With maxAssignees set to 2, the new code passes only u1 and u2 and shows "u1, u2 +3". A tap then shows all five, and a second tap returns to the short form. With two entries and the same limit, hiddenCount is 0, so the full text appears with no suffix and the value is not clickable.

A bare count would leave the reader with no quick way to learn who is hidden, which is why the value reacts to a tap. The expanded state lives in the handler and not in the click listener, since every new payload binds the row again. If a listener held it, an update arriving while the list is open would collapse the list under the user. A newly created handler starts collapsed, which seems a reasonable default for a freshly built screen.

The listener needs care when a long list is replaced by one that fits. A listener left over from the earlier binding would still hold the old list, and a tap would bring those outdated names back. I therefore clear it whenever nothing is hidden. Calling setOnClickListener on a View also makes it clickable, even when the argument is null, so I set isClickable to false afterwards. None of this runs without a limit, so any listener that assigneesValue has from elsewhere stays in place in that case.

A limit of zero would show only a count, and a negative one would make take throw later, while the row is being bound. Neither is a useful setting, so the constructor rejects both with require, and the mistake surfaces where the handler is created. The ticket may also be null. Then the names are null as well, and I assign null as the present expression does, because appending a count to a null value would print the word "null".

The edit button is unaffected by the shortening. Its ClickDispatcher receives usersData, the original pair, so whatever it opens still starts from every assignee. This matters more than the display itself, because an editor that started from a truncated list could probably drop people when saving. I extend the comment above that listener to say so. The text colour also stays independent, since it is chosen from canChange after the text is set.

Tests should pin down the default first: with no limit, a five-entry list reaches the row whole and assigneesValue gets no listener. With a limit of 2, they should cover lists of two and three entries, where the second ends in "+1", then a tap in each direction, and a second payload arriving while the row is expanded. Another case should replace a long list with a short one and check that the value is no longer clickable. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -4,6 +4,10 @@
  * triple, 2 shows a picked timestamp and saves it through the view model, and any other kind fills
  * the assignees row from a (string list, editable) pair. Each branch casts the untyped payload to
  * the shape it expects, so a payload of the wrong shape throws ClassCastException.
+ *
+ * The optional maxAssignees limits how many assignees the assignees row shows at once. A longer list
+ * is cut to that many and followed by the number left out, and a tap on the value switches between
+ * the short and the full list. The other kinds ignore it.
  */
 package app.ticket.details
 
@@ -12,7 +16,19 @@
 import com.cytatec.handoff.models.ticket.TicketFormField
 import com.cytatec.handoff.models.ticket.fetchStringifyUsernames
 
-class FieldBindingHandler(private val fragment: TicketDetailsFragment, private val kind: Int) : (Any?) -> Unit {
+class FieldBindingHandler(
+    private val fragment: TicketDetailsFragment,
+    private val kind: Int,
+    private val maxAssignees: Int? = null
+) : (Any?) -> Unit {
+    // Kept here and not in the click listener, so that a new payload does not collapse a list the
+    // user has just opened.
+    private var assigneesExpanded = false
+
+    init {
+        require(maxAssignees == null || maxAssignees > 0) { "maxAssignees must be positive: $maxAssignees" }
+    }
+
     override fun invoke(payload: Any?) {
         when (kind) {
             0 -> {
@@ -57,10 +73,14 @@
             }
             else -> {
                 val usersData = payload as Pair<*, *>
-                fragment.binding.assigneesValue.text =
-                    fragment.ticketDetailsViewModel.ticket?.fetchStringifyUsernames(
-                        usersData.first as ArrayList<String>
-                    )
+                if (maxAssignees == null) {
+                    fragment.binding.assigneesValue.text =
+                        fragment.ticketDetailsViewModel.ticket?.fetchStringifyUsernames(
+                            usersData.first as ArrayList<String>
+                        )
+                } else {
+                    showLimitedAssignees(usersData.first as ArrayList<String>, maxAssignees)
+                }
                 val canChange = usersData.second as Boolean
                 if (canChange) fragment.binding.assigneesValue.setTextColor(
                     fragment.resourceProvider.getColor(
@@ -73,10 +93,31 @@
                     )
                 )
                 // Unlike the due-date row, the edit button gets its listener whether or not the
-                // user may change the assignees.
+                // user may change the assignees. It receives the whole pair, so editing starts from
+                // every assignee even when the row shows only some of them.
                 val editIconClickListener = app.callbacks.ClickDispatcher(5, fragment, usersData)
                 fragment.binding.editAssigneesButton.setOnClickListener(editIconClickListener)
             }
         }
     }
+
+    private fun showLimitedAssignees(users: ArrayList<String>, limit: Int) {
+        val assigneesValue = fragment.binding.assigneesValue
+        val hiddenCount = users.size - limit
+        val shorten = hiddenCount > 0 && !assigneesExpanded
+        val shownUsers = if (shorten) ArrayList(users.take(limit)) else users
+        val names = fragment.ticketDetailsViewModel.ticket?.fetchStringifyUsernames(shownUsers)
+        assigneesValue.text = if (shorten && names != null) "$names +$hiddenCount" else names
+        if (hiddenCount > 0) {
+            assigneesValue.setOnClickListener {
+                assigneesExpanded = !assigneesExpanded
+                showLimitedAssignees(users, limit)
+            }
+        } else {
+            // Drops the listener of an earlier, longer list. Setting a listener, even null, makes
+            // the view clickable, so that is undone afterwards.
+            assigneesValue.setOnClickListener(null)
+            assigneesValue.isClickable = false
+        }
+    }
 }
